Unit conversion only recognises a unit when it is spelled exactly as in the internal table, for example "°C", "km/h" or "psi". Diagnostic data often uses other spellings for the same unit, such as the single-character "℃", "ºC", "kph", "KM/H", "N·m" or "PSI". Those items are silently left unconverted, so the same list ends up showing a mix of metric and imperial values.

Common alternative spellings should be treated as the unit they stand for and converted. The converted item should carry the usual spelling of its new unit. Units that are already recognised today must behave exactly as before.

Today `convert` trims the unit text and compares it case-sensitively with one column of `UNITS`. When converting to imperial it uses the metric column, otherwise the imperial column. If nothing matches, it returns null and the loop in `convertStream`, `convertVW` or `convertActiveTest` leaves the item alone. That is the right outcome for units with no counterpart, like "V". It is the wrong outcome for "℃", "kph" or "Nm" written as "N·m". These are the same units as table entries, just spelled differently. A list with "°C" on one stream and "℃" on another converts only half its temperatures. The user then sees "122.00 °F" next to "50 ℃" with no hint why.

The cause is that matching is purely textual against one canonical spelling per unit. The fix I want is a step in front of that comparison. It turns any known alternative spelling into the spelling used in `UNITS`, and the existing loop then does exactly what it does now.

I can see two other ways to do this. One is to make the comparison case-insensitive with `equalsIgnoreCase`. That handles "KM/H" and "PSI" but not "℃", "ºC", "kph" or "N·m", which differ in more than case. It also drops a distinction the comment in `convert` states on purpose. A second option is more rows in `UNITS`, one per spelling. That would duplicate factors and offsets many times over. It would also make the unit written back follow whichever row matched, so "kph" would come back as some imperial alias rather than as plain "mph".

So I keep `UNITS` as the single source of factors and canonical names. Next to it I put a separate `ALIASES` table of string rows. The first entry of each row is the spelling from `UNITS`, and the rest are the alternatives. A small private `canonical` method trims the text and walks the rows. If the trimmed text equals any entry in a row, it returns that row's first entry. Otherwise it returns the trimmed text unchanged. The canonical spelling is listed first in its own row, so it maps to itself, and every unit that matches today still matches in the same way.

Inside `convert`, the loop then compares the result of `canonical(unit)` instead of `unit.trim()`. I compute it once before iterating `UNITS`, since it does not depend on the row. The unit written back is still `u[1]` or `u[0]`, which comes from `UNITS`. A converted item therefore always carries the plain canonical spelling. The task asks for exactly that, and it keeps round trips stable. I will note it in a comment at the return, because a caller passing "kph" gets "mph" and, on the way back, "km/h" rather than "kph".

Matching against the aliases stays exact after trimming, so the list of accepted spellings is explicit and predictable. I avoid short or ambiguous entries. A bare "C" could be a charge unit and a bare "M" a distance or a mass prefix, so neither is an alias. "mi" is safe for mile and "mi/h" for mph. "l" is safe for litre because there is no other lowercase-l unit in the table. For torque, "ft-lb" and "ft·lb" go with "lb-ft", because the table's factor 0.737562 applies to both orderings. The gallon row keeps the meaning the factor 0.264172 already fixes.

Direction still matters. An alias only makes a unit recognisable; it does not decide which column it is compared with. "PSI" passed to `convertMetricToImperial` becomes "psi". That does not equal any metric entry, so the item stays untouched, just as "psi" does today. The existing test feeds "14","psi" through the metric-to-imperial path and expects it unchanged, and that still holds. Likewise "open" with "km/h" still reaches the number parse, fails, and returns null, so the item is kept as it is.

Here are two examples with values. Take "100","kph" through `convertMetricToImperial` with 2 decimals. Today no row's metric column equals "kph", so the item stays "100" "kph". With the alias step, "kph" becomes "km/h", 100 × 0.621371 = 62.1371 rounds HALF_UP to "62.14", and the unit becomes "mph". Now take "77","℉" through `convertImperialToMetric` with 1 decimal. Today it is untouched. With the alias step it is read as "°F" and (77 − 32) / 1.8 gives 25, which `setScale(1, HALF_UP)` shows as "25.0". The unit becomes "°C".

Null units behave as before. `canonical` calls `unit.trim()` just as the old comparison did, so a null unit still throws at the same point. Adding a null guard is outside this task, and it would change what callers get today. Whitespace around an alias is handled because trimming happens before the lookup, so " ℃ " is recognised too.

The header comment describes `convert` as finding the unit in `UNITS`, and the class javadoc says units are changed. Both need a sentence about alternative spellings being recognised and the new unit being written in the usual spelling. The comment inside `convert` about trimming and case-sensitive comparison also has to say that aliases are mapped first. Otherwise it would be false.

Nothing public changes shape. All six public methods keep their names, parameters and return values. The three private loops are unchanged, since they only pass value and unit into `convert`. The callers in the thread classes and the expedition code pass lists whose canonical units convert as before. Only items with alias units, which used to be skipped, now convert. That is the difference the task asks for.

A test should pin down several things. "℃" and "ºC" both convert to "°F" with the same number as "°C". "kph" converts to "mph", and a round trip through the VW pair returns "km/h". "PSI" is not converted when going metric to imperial but is converted to "kPa" going the other way. An unknown unit such as "V" and a non-numeric value with an alias unit both stay untouched. The existing expectations for canonical spellings should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts stream values between metric and imperial units for three kinds of diagnosis lists.
  * Each public method hands its list to a private loop, and the loop passes each value and unit to
- * convert. convert finds the unit in UNITS, applies the factor and offset, and rounds the result.
- * Items whose unit is unknown or whose value is not a number keep their old value, and the same
- * list object is returned.
+ * convert. convert maps other spellings of a unit, such as "℃" or "kph", to the spelling in UNITS
+ * through ALIASES, finds the unit in UNITS, applies the factor and offset, and rounds the result.
+ * Converted items carry the UNITS spelling of their new unit. Items whose unit is unknown or whose
+ * value is not a number keep their old value, and the same list object is returned.
  */
 package com.mibevik.util;
 
@@ -19,7 +20,8 @@
  * 公英制单位转换
  * <p>
  * Each method converts the numeric values of the list in place, rounded to the given number of
- * decimals, and changes their units; other values and units stay as they are.
+ * decimals, and changes their units; other values and units stay as they are. Common alternative
+ * spellings of a unit are recognised as well; the new unit is always written in the usual spelling.
  */
 public class MeasureConversion {
 	/** Metric unit, imperial unit, factor (imperial = metric * factor + offset), offset. */
@@ -27,12 +29,33 @@
 			{ "km", "mile", 0.621371, 0.0 }, { "°C", "°F", 1.8, 32.0 }, { "kPa", "psi", 0.145038, 0.0 },
 			{ "L", "gal", 0.264172, 0.0 }, { "Nm", "lb-ft", 0.737562, 0.0 } };
 
+	/**
+	 * Other spellings of the units in UNITS. The first entry of each row is the spelling used in
+	 * UNITS, the others are read as that same unit. Matching is exact after trimming, so only the
+	 * spellings listed here are recognised.
+	 */
+	private static final String[][] ALIASES = {
+			{ "km/h", "km/hr", "kmh", "kph", "KM/H", "Km/h", "KMH", "KPH" },
+			{ "mph", "MPH", "Mph", "mi/h", "miles/h" },
+			{ "km", "KM", "Km" },
+			{ "mile", "miles", "Mile", "Miles", "MILE", "mi" },
+			{ "°C", "℃", "ºC", "degC", "deg C" },
+			{ "°F", "℉", "ºF", "degF", "deg F" },
+			{ "kPa", "KPa", "kpa", "KPA" },
+			{ "psi", "PSI", "Psi" },
+			{ "L", "l", "ltr", "litre", "liter" },
+			{ "gal", "Gal", "GAL", "gallon", "gallons" },
+			{ "Nm", "N.m", "N·m", "N*m", "N-m", "NM" },
+			{ "lb-ft", "lb.ft", "lbf-ft", "lbf·ft", "ft-lb", "ft·lb", "LB-FT" } };
+
 	/** The value converted, or null when the unit has no counterpart or the value is no number. */
 	private static String[] convert(String value, String unit, boolean toImperial, int decimals) {
-		// Units are trimmed and compared case-sensitively: against the metric column when
+		// Units are trimmed and mapped to their UNITS spelling through ALIASES, so "℃" is read
+		// as "°C", and then compared case-sensitively: against the metric column when
 		// converting to imperial, against the imperial column otherwise.
+		String known = canonical(unit);
 		for (Object[] u : UNITS) {
-			if (unit.trim().equals(toImperial ? u[0] : u[1])) {
+			if (known.equals(toImperial ? u[0] : u[1])) {
 				try {
 					double v = Double.parseDouble(value.trim());
 					double factor = (Double) u[2];
@@ -43,7 +66,8 @@
 					double result = toImperial ? v * factor + offset : (v - offset) / factor;
 					// BigDecimal.valueOf starts from the double's shortest decimal text and
 					// HALF_UP then rounds it, so 62.15 with 1 decimal gives 62.2. toPlainString
-					// keeps exponents out of the text.
+					// keeps exponents out of the text. The unit written back is the UNITS spelling,
+					// so "kph" comes back as "mph" and, on the way back, as "km/h".
 					return new String[] {
 							BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP).toPlainString(),
 							(String) (toImperial ? u[1] : u[0]) };
@@ -55,6 +79,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The UNITS spelling of the given unit text, or the trimmed text itself when it is no known
+	 * alias.
+	 */
+	private static String canonical(String unit) {
+		String trimmed = unit.trim();
+		for (String[] row : ALIASES) {
+			for (String spelling : row) {
+				if (trimmed.equals(spelling)) {
+					return row[0];
+				}
+			}
+		}
+		return trimmed;
 	}
 
 	public static ArrayList<SptExDataStreamIdItem> convertMetricToImperial(ArrayList<SptExDataStreamIdItem> list, int decimals) {
